Save always replaces the whole Firestore document. A document therefore keeps only the last field written to it, and two values cannot share a document. For example, saving "coins" and then "level" to the same document wipes out "coins". Callers need three things that work alongside the existing Save and Load:

- write a single field while leaving the rest of the document alone;
- write several fields together in one step that reports one result;
- delete one field.

Every result should arrive through OnSave, as saves do now. Save itself must keep its current replace behaviour, because existing callers and stored data may depend on it.

Today the class offers sign-in, one read and one write. Save builds a one-entry map of name to value and passes it to set with no options. Its own comment spells out what follows: the whole document is replaced. Saving "coins" = "10" and then "level" = "3" to the same document leaves only {level: "3"}. A later Load of "coins" finds the document, gets null from getString and reports OnLoad(true, ""). Nothing signals that the value was lost, and the first argument is still true. Any caller that wants more than one value per document has to give each field its own document, or accept silent loss.

The cause is simply that set without SetOptions is the only write path. Firestore already supports the other behaviour. SetOptions.merge() writes only the keys in the map and creates the document if it is missing. FieldValue.delete() removes a single field. I want to expose both in this wrapper's style: fire the task, return at once, and report through the listener.

Save itself stays as it is. It is tempting to switch it to merge, since the replacing looks like a bug. But callers may rely on a Save wiping stale fields, and documents already written under replace semantics would start collecting leftovers. The task asks for merge writes alongside Save, not in place of it. So I add Merge with the same parameters as Save. It puts the same one-entry map through set(data, SetOptions.merge()). With merge, "coins" = "10" followed by "level" = "3" gives {coins: "10", level: "3"}, and Load of either field returns its value.

Several fields often belong together, such as a score and the level it was reached on. Separate Merge calls would each produce their own OnSave. They could also land partly, with one failing and one succeeding. MergeAll takes a Map<String, String>, copies it into a Map<String, Object> and sends one merged set. Firestore applies one write atomically, so the fields land together or not at all, and one OnSave(true) or OnSave(false) reports it.

I copy the values with putAll rather than the copy constructor. The element types differ, and putAll states the conversion plainly. A null map throws a NullPointerException inside the try. The existing catch pattern then prints it and reports OnSave(false) before any task exists, exactly as Save does for synchronous failures. An empty map still performs a merged set. That touches or creates the document with no fields, which is harmless and not worth a special case.

Remove deletes one field. I use update(FieldPath.of(name), FieldValue.delete()) rather than a merged set carrying the delete sentinel. A merged set would quietly create an empty document when none exists. Removing a field from a document that is not there is better reported than invented. update fails on a missing document, so that case reports OnSave(false), and I say so in a comment.

FieldPath.of with a single name matters here. The String overload of update splits on dots, but the map keys used by Save and Merge are literal field names. A name such as "a.b" is therefore one field in all three writes. Starting from {coins: "10", level: "3"}, Remove "coins" leaves {level: "3"}.

All four writes now need the same completion handling. Save currently carries its own inline lambda that prints the exception and reports OnSave. Copying it three more times would be a lot of identical code that could drift apart. I move it into a private DeliverSave(Task<Void>) with the same body, comments included, and pass this::DeliverSave to each addOnCompleteListener. set and update both return Task<Void>, so the method reference fits OnCompleteListener<Void> directly. DeliverSave reads _listener when the result arrives, just as the lambda did. The file header's promise still holds: a listener replaced between call and completion receives the result, and a null listener drops it. Save's observable behaviour does not change.

The catch blocks stay inline in each method, as in the rest of the file. They handle a different situation: no task was created, and there is no Task to pass along. Wrapping three lines in a helper would not make them clearer.

The new code needs imports for Task from the Play Services tasks library, which addOnCompleteListener already belongs to, and for FieldPath, FieldValue and SetOptions from the Firestore package the file already imports from. Nothing outside the file changes.

The listener interface cannot grow here, because it lives elsewhere and probably has other implementers. That is why every new write reports through OnSave(boolean). The drawback is one the class already has: OnSave does not say which call it answers. A caller that issues Save and Merge back to back cannot tell the two results apart. Callers that need to correlate results should wait for one OnSave before starting the next write. The header comment should say that all writes share OnSave, and Save's comment should point readers at Merge as the non-replacing alternative. Both comments have to change anyway, because the header calls the class single-field reads and writes, which is no longer true for writes.

Load is left alone. It still reads one field from the server, and Merge and MergeAll are designed so its results become useful for documents holding several fields.

Tests should check these cases:

- Save followed by Save to the same document still keeps only the last field, so the replace semantics are locked in.
- Save followed by Merge keeps both fields, and Load returns each.
- MergeAll with two entries produces exactly one OnSave(true), and both fields are then readable.
- MergeAll with a null map reports OnSave(false) synchronously.
- Remove on an existing field makes Load return "" while other fields survive.
- Remove on a missing document reports OnSave(false).
- A dotted name round-trips through Merge and Remove as a single field.

The existing test implements the listener and calls SetListener(this), so it can assert on the OnSave callbacks directly.

@@ -1,17 +1,24 @@
 /*
- * Wraps Firebase anonymous sign-in and single-field reads and writes of Firestore documents. Each
- * call starts an asynchronous task and returns at once. The outcome arrives later through the one
- * listener set with SetListener. A synchronous exception or a failed task prints its stack trace
+ * Wraps Firebase anonymous sign-in, single-field reads, and writes of Firestore documents that
+ * either replace a whole document (Save) or change only the named fields (Merge, MergeAll, Remove).
+ * Each call starts an asynchronous task and returns at once. The outcome arrives later through the
+ * one listener set with SetListener; every kind of write reports through OnSave, so a caller that
+ * needs to tell results apart waits for one OnSave before the next write. A synchronous exception
+ * or a failed task prints its stack trace
  * and reports false. The listener field is read only when a result is delivered, so replacing it
  * between a call and its completion sends that result to the new listener, and a null listener
  * drops it.
  */
 package ru.welrotro.moon.storage.firestore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
 
 import java.util.HashMap;
@@ -82,28 +89,59 @@
 
             // set without merge options replaces the whole document, so a document ends up holding
             // only the last field saved to it. For example, saving "coins" and then "level" to the
-            // same document leaves only "level".
+            // same document leaves only "level". Use Merge to keep the other fields.
             Map<String, Object> data = new HashMap<>();
             data.put(name, value);
 
             FirebaseFirestore.getInstance()
                     .collection(collection)
-                    .document(document).set(data).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            //Save OK
-
-                            if (_listener != null)
-                                _listener.OnSave(true);
-                        } else {
-                            //Save Error
-                            Exception exception = task.getException();
-                            if (exception != null)
-                                exception.printStackTrace();
-
-                            if (_listener != null)
-                                _listener.OnSave(false);
-                        }
-                    });
+                    .document(document).set(data).addOnCompleteListener(this::DeliverSave);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_listener != null)
+                _listener.OnSave(false);
+        }
+
+    }
+
+    public void Merge(String collection, String document, String name, String value) {
+
+        try {
+
+            // Merge options write only the given field and leave every other field of the document
+            // as it is. A missing document is created holding just this field.
+            Map<String, Object> data = new HashMap<>();
+            data.put(name, value);
+
+            FirebaseFirestore.getInstance()
+                    .collection(collection)
+                    .document(document)
+                    .set(data, SetOptions.merge())
+                    .addOnCompleteListener(this::DeliverSave);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_listener != null)
+                _listener.OnSave(false);
+        }
+
+    }
+
+    public void MergeAll(String collection, String document, Map<String, String> values) {
+
+        try {
+
+            // All fields go out in one write, so they land together or not at all and a single
+            // OnSave reports the outcome. Fields not named in values stay untouched.
+            Map<String, Object> data = new HashMap<>();
+            data.putAll(values);
+
+            FirebaseFirestore.getInstance()
+                    .collection(collection)
+                    .document(document)
+                    .set(data, SetOptions.merge())
+                    .addOnCompleteListener(this::DeliverSave);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,5 +211,45 @@
 
     }
 
+    public void Remove(String collection, String document, String name) {
+
+        try {
+
+            // update fails on a missing document, so removing a field from a document that does
+            // not exist reports OnSave(false). FieldPath.of keeps a dotted name as one field, the
+            // same way Save and Merge treat it.
+            FirebaseFirestore.getInstance()
+                    .collection(collection)
+                    .document(document)
+                    .update(FieldPath.of(name), FieldValue.delete())
+                    .addOnCompleteListener(this::DeliverSave);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_listener != null)
+                _listener.OnSave(false);
+        }
+
+    }
+
+    // Shared by every write. The listener is read here, when the result arrives, not when the
+    // write was started.
+    private void DeliverSave(Task<Void> task) {
+        if (task.isSuccessful()) {
+            //Save OK
+
+            if (_listener != null)
+                _listener.OnSave(true);
+        } else {
+            //Save Error
+            Exception exception = task.getException();
+            if (exception != null)
+                exception.printStackTrace();
+
+            if (_listener != null)
+                _listener.OnSave(false);
+        }
+    }
+
 
 }
